When a series episode ends, the deferred "next episode" action does three things in one guarded block: it marks the episode as watched, shows the "Épisode suivant" message, and asks the page to start the next episode. If any earlier step fails, the later ones are silently skipped, and playback never moves on. A missing title is enough to cause this. The jump to the next episode should happen whenever the page is there, even if reporting progress or showing the message fails. A missing or blank title should fall back to the episode id in the message.

Kind 0 casts its slots to a MainActivity, a title and a next-episode id. It then runs three independent actions inside a single try with an empty catch. First it calls reportVodProgress(100000L, 100000L) to mark the episode as fully watched. Next it builds an on-screen message from the title, or from the id when the title is empty. Finally it evaluates playNextSeriesEpisode57 in the activity's WebView. All three share the catch, so the first exception aborts every step after it, and nobody ever hears about it.

The third step is the one the user actually cares about, because it is what changes what is playing. The first two are bookkeeping and decoration. With the current structure, the least important steps can veto the most important one. reportVodProgress probably talks to the player or to the server. It is an outside call, and I cannot assume it never throws. showOsdMessage is a UI call on the activity with the same caveat.

There is also a failure that lies entirely in these lines. The label is computed as actionTitle.isEmpty() ? nextEpisodeId : actionTitle. If the caller passes a null title, that call throws a NullPointerException. The catch swallows it after the progress report has already gone out, so the episode is marked finished but the page is never asked for the next one. Take title null and id "s2e05". Today the progress is reported, the message is never shown, and playNextSeriesEpisode57 is never called. The viewer is left on a finished episode with no feedback.

A related, smaller gap is in the same expression. Only an exactly empty title falls back to the id. A title of "   " passes the isEmpty check, so the message reads "Épisode suivant : " followed by blanks and tells the user nothing. A title with stray leading or trailing spaces is shown with them.

The fix I want gives each of the three steps its own try with the same empty catch the file already uses. Each step keeps its current order and arguments. The progress report still comes first with equal position and duration. The message still comes second with the same prefix characters. The page call still checks activity.webView for null and uses the same && guard and JSONObject.quote on the id. The only difference is that a failure in one step no longer cancels the steps after it.

For the label, I want a small private static helper in the class. It returns the trimmed title when the title is non-null and still has something after trimming. Otherwise it returns the id, or an empty string if the id is null too. Keeping this in a helper keeps the message line readable and gives a test something to call directly. The helper is private, so nothing outside the class can come to depend on it, and the constructors, public fields and run signature are untouched.

One alternative is a null check on actionTitle inside the existing single try. That removes the NullPointerException but still lets a throwing reportVodProgress or showOsdMessage block the advance, which is the real structural problem. Another alternative is to move the page call to the front so it runs first. That would change the order the page observes: today the episode is reported as watched before the next one is requested, and the existing comment says so ("before moving on"). The page or the server may rely on that order, so I keep it and only isolate the failures.

I also considered skipping the message when activity.webView is null, since in that case nothing actually advances. That is a behaviour change the task does not ask for. The message logic stays as it is apart from the label.

Here is what the new code gives for some inputs. With title null and id "s2e05", the progress is reported. The message reads "⏭ Épisode suivant : s2e05", and the page receives playNextSeriesEpisode57("s2e05"). With title " Le retour " and id "s2e05", the message now reads "… : Le retour" without the surrounding spaces, and the page call is unchanged. If reportVodProgress throws, the message and the page call still happen, where today neither does. With an empty title and a null id, today's label is the string "null" from concatenation. With the helper it is an empty string. That is a visible but sensible difference. The page call in that case is exactly what it is today, since the quoting of the id is unchanged.

The class header comment describes kind 0 as reporting an episode as finished and asking the page for the next one. I want to widen it to mention the announcement and to say that the steps no longer depend on each other, so the comment stays true. The inline comments about equal position and duration, and about the && guard, still describe their lines and move with them unchanged. I also add a short comment above the three guarded blocks saying why they are separate, so a later cleanup does not fold them back into one try.

Kinds 1, 2 and 3 stay as they are. Kind 1 also shares one try between setting the bitmap and revealing the view. There, skipping the reveal when the bitmap could not be set is arguably the right outcome, because revealing an empty cover is worse than not revealing it. That is a different trade-off from kind 0, where the later step is the essential one. The casts at the top of case 0 stay outside any try, as today, so a caller passing the wrong types still fails the same way.

A test should pin down several cases. With a stubbed activity whose reportVodProgress throws, the page call is still issued with the quoted id. The same holds when showOsdMessage throws. With a null title, the message carries the id and the page call happens. For the helper, a whitespace-only title falls back to the id and a padded title is trimmed. A null title together with a null id gives an empty label rather than "null". A further case with a null activity.webView should show that the progress report and message still run and that no page call is attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by kind, using three untyped slots whose types depend
- * on that kind. Kind 0 reports an episode as finished and asks the page for the next one. Kind 1
+ * on that kind. Kind 0 reports an episode as finished, announces the next one and asks the page
+ * for it; a failure in one of these steps does not cancel the others. Kind 1
  * shows a loaded bitmap and reveals a view. Kind 2 calls a named page function with an id. Any
  * other kind refreshes one library's channel catalog and writes it to a file. run casts the slots
  * without checking them, so callers must pass matching types.
@@ -44,12 +45,18 @@
         MainActivity activity = (MainActivity) first;
         String actionTitle = (String) second;
         String nextEpisodeId = (String) third;
+        // Each step is guarded on its own: a failure while reporting progress or showing the
+        // message must never keep the page from moving on to the next episode.
         try {
             // Passing equal position and duration values reports the episode as fully watched
             // before moving on.
             activity.reportVodProgress(100000L, 100000L);
+        } catch (Exception ignored) {}
+        try {
             activity.showOsdMessage("" + (char)0x23ed + " " + (char)0xc9 + "pisode suivant : " +
-                (actionTitle.isEmpty() ? nextEpisodeId : actionTitle));
+                nextEpisodeLabel(actionTitle, nextEpisodeId));
+        } catch (Exception ignored) {}
+        try {
             if (activity.webView != null) {
                 // The && guard makes the call a no-op when the page has not defined that function.
                 activity.webView.evaluateJavascript(
@@ -124,4 +131,14 @@
       }
     }
   }
+
+  // Label shown for the next episode: the trimmed title when it holds more than whitespace,
+  // otherwise the episode id (or nothing when that is missing too).
+  private static String nextEpisodeLabel(String title, String id) {
+    if (title != null) {
+      String trimmed = title.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    return id == null ? "" : id;
+  }
 }
